A reply whose createTime is not a plain epoch-millisecond number crashes the wish reply list. The exception comes up out of the RecyclerView bind, so one bad timestamp from the server takes down the whole screen. Such a reply should still show its text and a working delete action, with the date left blank. A missing time should still show today's date as it does now.

Today onBindViewHolder turns the reply's createTime into a date inline. If the value is non-null it calls Long.parseLong on it and passes the result to DateUtils.format with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH. If it is null it uses System.currentTimeMillis() instead. The comment above that line already admits the weakness: parseLong throws on anything that is not a decimal number. Nothing catches the NumberFormatException, so it escapes from onBindViewHolder while RecyclerView is laying out and the app crashes. Because the delete listener is set after the date line, the failing row would also never get its ActionClickListener.

I want the parsing in one small private static helper that takes the raw createTime and returns the text for tvReplyTime. A null input keeps today's behaviour and formats the current time. A value that parses formats exactly as before. A NumberFormatException returns an empty string. I thought about falling back to the current time for malformed values too, since the null case already does that. I rejected it because it would show a made-up date that looks real. A blank date is honest and keeps the rest of the row usable. I also thought about putting the try/catch directly inside onBindViewHolder. A separate helper keeps the bind method readable, gives a single place to document the rules for createTime, and is easy to test on its own.

For example, createTime "1700000000000" parses today and after the change alike, and shows a yyyy-MM-dd date in November 2023, depending on the device time zone, with the same output as before. createTime "2023-11-14 10:00" or "" currently throws NumberFormatException out of the bind. Under the new lines tvReplyTime is set to "", the colored monk-name text is still shown, and tvReplyDelete still gets its click listener with the reply and position. A null createTime still shows today's date.

Edge cases: values with surrounding spaces or a decimal point still count as malformed, because I keep parseLong's strict rules and do not quietly reinterpret them. Those values now give a blank date instead of a crash. Negative or very large numbers that fit in a long still parse and format as before. The helper builds its own SimpleDateFormat on each call, as the inline code did, so there is no shared formatter and no thread-safety concern. The comment above the bind line has to change, because it says createTime "must" be numeric. The constructor, the clicker field and the replyList field are untouched, so the lambda the wish record view passes to ReplyAdapter still compiles as it does today.

A test should pin down three things. A numeric string gives the same yyyy-MM-dd text as DateUtils.format with that millisecond value. A non-numeric string gives "" without throwing. Null gives today's date in the same pattern.

@@ -54,6 +54,26 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Formats a reply's createTime, expected as a decimal epoch-millisecond string, as yyyy-MM-dd.
+     * A null time shows today's date. A value that is not a plain decimal long gives an empty
+     * string, so one malformed timestamp blanks that row's date instead of failing the whole bind.
+     */
+    private static String formatReplyTime(String createTime) {
+        long millis;
+        if (createTime == null) {
+            millis = System.currentTimeMillis();
+        } else {
+            try {
+                millis = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        // The fixed locale keeps the pattern's output from following the device locale.
+        return DateUtils.format(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         int count;
@@ -95,11 +115,8 @@
             spannableStringBuilder.append(MiscUtils.createColoredText(replyContent, ColorRes.default_txt_color));
             replyViewHolder.tvReplyContent.setText(spannableStringBuilder);
         }
-        String createTime = reply.getCreateTime();
-        // createTime must be a decimal epoch-millisecond string, because Long.parseLong throws on
-        // anything else; a null time shows today's date. The fixed locale keeps the pattern's
-        // output from following the device locale.
-        String format = DateUtils.format(createTime != null ? Long.parseLong(createTime) : System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        // A malformed createTime leaves the date blank; the reply text and delete action still bind.
+        String format = formatReplyTime(reply.getCreateTime());
         replyViewHolder.tvReplyTime.setText(format);
         // The position is captured at bind time and stays fixed until the item is bound again.
         ActionClickListener actionClickListener = new ActionClickListener(replyViewHolder, reply, position, 2);
